The single-choice list lets a user pick an option but never take it back. Once a row is selected, tapping it again does nothing, so a screen where the choice is optional, such as a filter, traps the user in some choice after the first tap. Let a screen opt in to having a second tap on the selected row undo the choice, and tell that screen which option was given up. A screen should also be able to return the list to no choice itself. Screens that do not opt in must behave exactly as they do now.

The click handler acts only when mSet does not contain the code of the tapped row. Inside that check it also wants mSelectSingRvListener to be set, and then it empties the set, adds the new code, calls notifyDataSetChanged and calls selectItem. There is no branch for a tap on a row whose code is already in the set. From the first selection on, a tap can move the choice to another row but can never leave the list without one.

For a mandatory question that is right, and I want to keep it as the default. NcQaActivity preselects a type with setSelectSet(mType) and then registers a select listener, which probably means it always expects some type to be current. If a second tap began to clear the selection there, its screen and its list could disagree. The new behaviour therefore has to be something a screen asks for.

The question is how a screen asks, and how it hears about the result. A boolean switch would handle the first half, but the screen still has to learn that the choice is gone. The existing callback only has selectItem with a bean. Calling it with null would surprise an implementation that reads the bean straight away, and calling it with the same bean would look like a fresh selection. Adding a method to SelectSingRvListener would break every class that implements it. So I add a small interface inside the adapter, OnSelectCancelListener, with a single method cancelItem, and I let its presence be the switch. That way a screen cannot turn on cancelling and forget to listen for it.

The handler then splits into two cases. If the tapped code is in mSet, the handler checks for a cancel listener and, when there is one, clears the set, redraws and passes the bean to cancelItem. If the code is not in the set, the select path runs under the same listener check as today, with the same four steps in the same order. I keep the order of state first, redraw second, callback last in the cancel path too, so a callback that calls back into the adapter meets a set that is already settled.

Take a list with codes "1" and "2", a set holding "1", and a select listener registered. Tapping the row with code "1" currently fails the outer check and leaves the set at "1" with no callback. Under the new handler and without a cancel listener, the first branch is entered, its inner check fails, and the set still holds "1" with no callback. With a cancel listener, the same tap leaves the set empty and cancelItem receives the bean whose code is "1". Tapping it once more finds the set empty, takes the other branch, puts "1" back and calls selectItem.

Tapping the row with code "2" while "1" is selected gives the same result before and after: the set holds "2" and selectItem gets that bean. I do not call cancelItem for "1" in that case, because moving the choice is a selection and not a withdrawal, and two callbacks for one tap would make a screen do its work twice. A screen that registers only a cancel listener can undo a preselected row but cannot pick another, since the select path still needs its own listener. That follows from the existing rule, and the comment in the handler now states both conditions.

The other gap is the way back to no choice from code, for instance behind a reset button. setSelectSet always ends with one entry in the set, so today a caller would have to pass a code that it hopes no row carries. I add clearSelectSet, which only empties the set. It does not redraw and calls no listener, so it can be used before the list is shown, and a caller with a visible list follows it with notifyDataSetChanged. Its comment says so, because a caller would otherwise reasonably expect the highlight to vanish at once.

Two existing comments need care. The one on mSet promises exactly one code after a click, which is no longer true once a click can cancel, so it now names the cases that leave the set empty. The header's description of clicks also needs the cancelling tap.

A test should pin the default first: with only a select listener, a second tap on the same row gives no further callback and keeps the selection. With a cancel listener added, select, cancel and select again should give selectItem, cancelItem and selectItem with the same bean, and moving between two rows should never reach cancelItem. A last case should call clearSelectSet after setSelectSet and check that the next tap on that row is reported as a selection.

@@ -2,7 +2,8 @@
  * Lists named options with single selection, keyed by each bean's code. convert binds the name,
  * marks the text selected when its code is in mSet, and hides the divider under the last row. A
  * click on an unselected row replaces the set's content, redraws every row and reports the bean to
- * the listener.
+ * the listener. A click on the selected row empties the set again, but only for a screen that has
+ * set a cancel listener.
  */
 package com.meltenex.qhzgyz.common.adapter;
 
@@ -23,10 +24,19 @@
 //单选item适配器
 public class SelectSingRvAdapter extends BaseQuickAdapter<SelectSingRvBean, BaseViewHolder> {
     /**
-     * Codes of selected rows; after setSelectSet or a click it holds exactly one code.
+     * Codes of selected rows; it holds exactly one code after setSelectSet or a selecting click,
+     * and none after a cancelling click or clearSelectSet.
      */
     private Set<String> mSet = new HashSet<>();
     private SelectSingRvListener mSelectSingRvListener;
+    private OnSelectCancelListener mOnSelectCancelListener;
+
+    /**
+     * Receives the bean whose selection the user has taken back; no row is selected by then.
+     */
+    public interface OnSelectCancelListener {
+        void cancelItem(SelectSingRvBean item);
+    }
 
     public SelectSingRvAdapter(int layoutResId, @Nullable List<SelectSingRvBean> data) {
         super(layoutResId, data);
@@ -34,6 +44,14 @@
 
     public void setSelectSingRvListener(SelectSingRvListener selectSingRvListener) {
         mSelectSingRvListener = selectSingRvListener;
+    }
+
+    /**
+     * Lets a click on the selected row undo the selection. Without this listener, or after passing
+     * null, such a click does nothing.
+     */
+    public void setOnSelectCancelListener(@Nullable OnSelectCancelListener onSelectCancelListener) {
+        mOnSelectCancelListener = onSelectCancelListener;
     }
 
     @Override
@@ -62,15 +80,19 @@
             @Override
             public void onClick(View v) {
 
-                // Clicking the row that is already selected does nothing, and while no listener is
-                // set no click changes the selection.
-                if (!mSet.contains(item.getCode())) {
-                    if (mSelectSingRvListener != null) {
+                // Clicking the selected row empties the selection only if a cancel listener is set;
+                // clicking another row moves the selection only if a select listener is set.
+                if (mSet.contains(item.getCode())) {
+                    if (mOnSelectCancelListener != null) {
                         mSet.clear();
-                        mSet.add(item.getCode());
                         notifyDataSetChanged();
-                        mSelectSingRvListener.selectItem(item);
+                        mOnSelectCancelListener.cancelItem(item);
                     }
+                } else if (mSelectSingRvListener != null) {
+                    mSet.clear();
+                    mSet.add(item.getCode());
+                    notifyDataSetChanged();
+                    mSelectSingRvListener.selectItem(item);
                 }
             }
         });
@@ -84,4 +106,12 @@
         mSet.clear();
         mSet.add(code);
     }
+
+    /**
+     * Leaves no row selected. Calls neither a listener nor notifyDataSetChanged, so a caller whose
+     * list is already showing has to redraw it.
+     */
+    public void clearSelectSet() {
+        mSet.clear();
+    }
 }
